Friend and guarded-person markers on the prevention map pile up. Every time the fragment is shown again or resumed, the same people are drawn again on top of their old markers. The entries from each friend response are also added to the ones already held instead of replacing them. The map should always show exactly one marker per entry from the latest successful response, and none for people who have dropped out.

The fragment fetches friend positions in `reqNet` on every showing through `onHiddenChanged`. On a response with code 1, `onDataChanged` appends every entry to `linkedList` and then calls the no-argument `drawMyStraw`. That method walks the whole list and adds a new marker for each entry through `drawMyStraw(gps)` or `drawAllStraw`. Nothing removes the markers drawn before, and nothing empties `linkedList` except the `isSet` branch of `onResume`. So a second response with the same three people leaves six entries in the list and nine friend markers on the map: three from the first draw plus six from the second. The `onResume` path that does not clear the map also calls `drawMyStraw()`, so every plain resume stacks one more copy of each marker. A person who no longer appears in the response keeps a marker forever.

One option is to call `aMap.clear()` at the top of `drawMyStraw()`, as the broadcast receiver and the `isSet` branch do. That also wipes the own-position marker. The receiver re-installs the location source right after clearing, which suggests clearing disturbs the map's location layer, so I would rather not clear on every draw. Instead I keep the friend markers that `aMap.addMarker` returns in a list of their own. At the start of each full redraw I remove those markers and empty that list. Then only the friend markers are replaced, while `myMarker` and the location layer are left alone. Calling `remove()` on a marker follows the pattern `showMyLoaction` already uses for `myMarker`.

The second half of the fix is in `onDataChanged`. When the code is 1, `linkedList` is emptied before the new entries are copied in, so the list mirrors the latest response instead of growing. A response with another code still only sets `nearNumber` to 0 and keeps the previous list and markers, as now. A code-1 response with an empty result now empties the list, so the redraw removes every friend marker. Before, stale ones stayed. The field comment on `linkedList` claims it is emptied only in `onResume`, which stops being true, so it has to be reworded.

After `aMap.clear()` in `onResume` or the receiver, the kept list still holds markers that are already gone from the map. Removing them again at the next redraw should be harmless, and the list is emptied right after, so this needs no special handling.

With the fix, two successive responses of three entries each leave three list entries and three friend markers, where today they leave six and nine. A resume without `isSet` after one such response keeps three markers instead of growing to six. A test should pin down that the number of friend markers equals the size of the last code-1 result after repeated showings and resumes. It should also check that the own-position marker survives each redraw.

@@ -73,10 +73,15 @@
     private TextView hunterCountText, preyCountText, activePreyCountText;
     private View tip2, tip3;
     /**
-     * Entries from each successful GET_MYFRIENDS_LBS response are appended here; the list is
-     * emptied only in onResume when isSet is true.
+     * Holds the entries of the latest successful GET_MYFRIENDS_LBS response; each such response
+     * replaces the previous contents, and onResume also empties it when isSet is true.
      */
     private List<MyFriendsLBS.ResultEntity> linkedList = new ArrayList();
+    /**
+     * Friend and guarded-person markers currently drawn from linkedList; drawMyStraw removes them
+     * before drawing again, so each entry has only one marker.
+     */
+    private List<Marker> strawMarkers = new ArrayList<Marker>();
     /**
      * Built lazily by showMyLoaction and reused for the own-position marker, so a title set once
      * stays until a later call overwrites it.
@@ -526,6 +531,8 @@
                     // other code just sets nearNumber to 0.
                     if (data.getCode()==1){
                         nearNumber = data.getFnum();
+                        // The response replaces the previous entries instead of adding to them.
+                        linkedList.clear();
                         if (data.getResult().size()>0){
                             List<MyFriendsLBS.ResultEntity> list = data.getResult();
                             for (MyFriendsLBS.ResultEntity entity:list){
@@ -552,6 +559,12 @@
     }
 
     private void drawMyStraw() {
+        // Markers from the previous draw are removed first; the own-position marker is not in
+        // this list and stays.
+        for (Marker marker : strawMarkers) {
+            marker.remove();
+        }
+        strawMarkers.clear();
         // Flag 0 is drawn with the nearby-friend icon; any other flag is drawn as a guarded
         // person.
         for (int i = 0; i < linkedList.size(); i++) {
@@ -580,7 +593,7 @@
                     .anchor(0.5f, 1.0f);
             markerOptions.title("我的监护人");
             markerOptions.visible(true);
-            aMap.addMarker(markerOptions);
+            strawMarkers.add(aMap.addMarker(markerOptions));
         }
 
     }
@@ -600,7 +613,7 @@
                     .anchor(0.5f, 1.0f);
             markerOptions.title("附近的稻友");
             markerOptions.visible(true);
-            aMap.addMarker(markerOptions);
+            strawMarkers.add(aMap.addMarker(markerOptions));
         }
     }
 
